After a manual position request is queued, the controller checks again just before each packet goes out whether the ship has already reported its position. That check always looks back exactly one minute, a value fixed in the code. Sites where replies routinely take longer keep resending to ships that have in fact already answered, and the only way to change this is to edit the code. The look-back window for this check should be a site setting, like the resend interval. It should default to today's one minute.

Today checkAfterResponseLC takes a packet header and reads the message id, block fields and slot number from it. It then calls passivlcService.checkResponseLC with the slot number and the literal string "1". A positive count sets status 2 on the request and removes that block's resend entries for every modem. The before-send check in getPassivlcRequst is already configurable, since it reads its window from scheduleManager.selectSetting().getPassiv_req_time(). The after-send check has no such knob. The asymmetry is the whole problem. The string "1" is passed straight through as the window argument, so nothing around it can widen or narrow it.

The caller decides from this method whether to drop a packet, judging by how MainController uses its return value (`if (passivlcController.checkAfterResponseLC(next) > 0)`). So the width of this window decides whether a ship that replied a little earlier gets another request.

I want a site property in the same place the resend interval comes from. The class already injects `site.passivlc` with @Value into passivlcIntvl, so a sibling field injected the same way fits the file. I name it passivlcReplyMin with the key `site.passivlc_reply`. I avoid a dotted child key such as `site.passivlc.reply` because a YAML-based configuration could not hold both a scalar `site.passivlc` and a map under it. The placeholder carries a default, `${site.passivlc_reply:1}`, so existing deployments without the key start unchanged and keep passing "1". A malformed value fails at startup, as a malformed `site.passivlc` already does.

Another option is to reuse getPassiv_req_time() for the after-send check as well. I reject it. That setting controls how far back to look before deciding to send at all, and it is probably tuned to a much larger span than the short recheck right before transmission. Tying the two together would change behaviour for every site that has set it. A separate setting with a default equal to the current literal changes nothing unless someone opts in.

One edge case is a configured value of 0 or below. checkResponseLC receives the window as a string and probably turns it into a time interval in SQL. A zero or negative window would then probably match no rows, so every packet would always be sent, and the recheck would silently switch itself off. I clamp anything below 1 up to 1 in a small private helper, getReplyWindowMin, which also does the int-to-string conversion the service call expects. The clamp lives in the helper and not in the field, so the raw injected value stays as configured.

Some examples. With no property set, passivlcReplyMin is 1, the helper returns "1", and the call is checkResponseLC(slot, "1"), identical to today. With `site.passivlc_reply=3`, the call becomes checkResponseLC(slot, "3"). A position that arrived two minutes before the packet is dequeued now yields a positive count: status 2 is set and the block's entries leave packetMap, where today the count would be 0 and the packet would go out. With `site.passivlc_reply=0` or `-5`, the helper returns "1", again matching today.

Nothing else in the method moves. The header parsing, the catch that turns a failed lookup into 0, the status 2 update and the key rebuild over selectModemList all stay as they are. getPassivlcRequst is untouched. The method's Javadoc says the window is "1" and the class header says entries are cleared once a reply is found. Both get updated so they name the setting and its default.

A test should pin three things. With the property absent, checkAfterResponseLC must pass "1", so the existing assertions of 0 and 1 keep holding. With the property set to a larger value, a reply older than one minute but inside the window must make the method return a positive count and remove the key. With the property at 0, the window passed must still be "1".

@@ -5,7 +5,8 @@
  * timeout. It marks the rest with status 1 and splits each row's modem list into packets. Every
  * packet is also stored in the shared packetMap with resend data under message id + modem id +
  * total block count + block number. checkAfterResponseLC later rebuilds those keys from a packet
- * header and removes them for every modem once a reply is found.
+ * header and removes them for every modem once a reply is found within the minute window set by
+ * site.passivlc_reply (1 minute when the property is absent).
  */
 package kr.dorronia.eyesvmsg.send.passivlc;
 
@@ -40,6 +41,13 @@
 	 */
 	@Value("${site.passivlc}")
 	private int passivlcIntvl = 10000;
+	/**
+	 * Minute window checkAfterResponseLC hands to checkResponseLC when deciding whether a position
+	 * already came back for a queued packet. Defaults to 1 when site.passivlc_reply is not set;
+	 * values below 1 are treated as 1.
+	 */
+	@Value("${site.passivlc_reply:1}")
+	private int passivlcReplyMin = 1;
 	/**
 	 * Message type code handed to makePacket for these requests.
 	 */
@@ -239,9 +247,22 @@
 	}
 	
 	/**
-	 * Returns the count of positions received for the packet's slot within a window of "1", or 0
-	 * when there are none or the lookup fails. A positive count sets status 2 and removes that
-	 * block's resend entries.
+	 * Minute window, as the string checkResponseLC expects, for the check made after queueing. A
+	 * configured value below 1 is raised to 1 so a zero or negative setting cannot turn the check
+	 * off.
+	 */
+	private String getReplyWindowMin() {
+		int iMin = passivlcReplyMin;
+		if (iMin < 1) {
+			iMin = 1;
+		}
+		return Integer.toString(iMin);
+	}
+
+	/**
+	 * Returns the count of positions received for the packet's slot within the configured reply
+	 * window (site.passivlc_reply, 1 minute by default), or 0 when there are none or the lookup
+	 * fails. A positive count sets status 2 and removes that block's resend entries.
 	 */
 	public int checkAfterResponseLC(String sPacketMsg){
 		int iCnt = 0;
@@ -259,7 +280,8 @@
 		sSlotNO = sPacketArry[10];
 		
 		try {
-			iCnt = passivlcService.checkResponseLC(Integer.parseInt(sSlotNO), "1");
+			// The window comes from site.passivlc_reply and stays 1 minute when it is not set.
+			iCnt = passivlcService.checkResponseLC(Integer.parseInt(sSlotNO), getReplyWindowMin());
 		} catch (Exception e) {
 			iCnt = 0;
 		}
